The terrain batch cache keeps hit, miss, rebuild and invalidation counters plus figures from the last build, but the debug overlay never shows any of them. It always prints one fixed "disabled" line. The number of visible sections in the last build is also never recorded. When the cache is enabled, the overlay should report these counters and figures. While it is disabled, the overlay should stay as it is.

Right now `appendDebugText` adds a blank line and then a hard-coded status string. Its own doc comment says DEBUG is not read there. Every counter in the shared `DebugSnapshot` is therefore invisible to anyone looking at the overlay: `builds`, `cacheHits`, `cacheMisses`, `rebuilds`, `invalidations`, `sectionCompileInvalidations`, the `last*` figures and `lastResult`. There is a second gap in `rebuildSnapshot`. Its closing block records `lastCachedSections`, `lastDrawGroups`, `lastDraws` and `lastMaxIndicesRequired`, but not `lastVisibleSections`. That field stays at 0 forever, so even a future reader of the snapshot cannot compare visible sections with slotted sections.

I want the overlay to follow the `ENABLED` switch. While `ENABLED` is false, which it is today, `appendDebugText` still writes exactly the blank separator and the current "Selvilin Terrain: disabled | using vanilla prepareChunkRenders batching" line, then returns. When the switch is on, it writes three lines instead. The first shows `lastResult` with the build, hit, miss and rebuild counts. The second shows invalidations, split into the total and the ones caused by section compiles. The third shows the last build's visible, cached, group, draw and max-index figures. I considered always printing the counters under the disabled line. While disabled, though, they would be a wall of zeros, and the overlay would change for no benefit. Tying the output to the same constant that gates the feature keeps the disabled output byte-for-byte unchanged. I use plain string concatenation rather than `String.format`. That avoids locale-dependent number formatting.

In `rebuildSnapshot`, I set `DEBUG.lastVisibleSections = visibleSections.size()` alongside the other figures in the recording block. Using the size of the visible list, not `chunkSections.size()`, is deliberate. The gap between the two is exactly the number of sections that were null, had no mesh, or had no drawable layer and so got no slot. Showing both numbers makes that gap readable.

Here is an example. A rebuild walks 120 visible entries, slots 80 of them into 3 groups with 150 draws, and the largest non-custom index count is 6144. Today DEBUG ends up holding visible 0, cached 80, groups 3, draws 150, max indices 6144, and the overlay shows none of it. With the change, DEBUG holds visible 120. With `ENABLED` on, the third overlay line reads "Selvilin Terrain last build: 120 visible, 80 cached, 3 groups, 150 draws, max indices 6144". With `ENABLED` off, the list still receives only "" and the disabled line.

The doc comment on `appendDebugText` becomes false, so I rewrite it to describe both branches. A test should check two things. With the cache disabled, the list grows by exactly the two current strings. After a rebuild, `lastVisibleSections` equals the visible list size, including null entries. The `appendDebugText` signature stays static, and the mixin that constructs the cache is probably unaffected.

@@ -88,12 +88,20 @@
     }
 
     /**
-     * Appends a blank separator line and then a fixed status line to the caller's list; DEBUG is
-     * not read here.
+     * Appends a blank separator line and then status lines to the caller's list. While the cache
+     * is disabled only the fixed vanilla-batching line is written and DEBUG is not read; otherwise
+     * the shared DEBUG counters and the figures of the last rebuild follow.
      */
     public static void appendDebugText(List<String> lines) {
         lines.add("");
-        lines.add("Selvilin Terrain: disabled | using vanilla prepareChunkRenders batching");
+        if (!ENABLED) {
+            lines.add("Selvilin Terrain: disabled | using vanilla prepareChunkRenders batching");
+            return;
+        }
+
+        lines.add("Selvilin Terrain: " + DEBUG.lastResult + " | builds " + DEBUG.builds + ", hits " + DEBUG.cacheHits + ", misses " + DEBUG.cacheMisses + ", rebuilds " + DEBUG.rebuilds);
+        lines.add("Selvilin Terrain invalidations: " + DEBUG.invalidations + " total, " + DEBUG.sectionCompileInvalidations + " from section compiles");
+        lines.add("Selvilin Terrain last build: " + DEBUG.lastVisibleSections + " visible, " + DEBUG.lastCachedSections + " cached, " + DEBUG.lastDrawGroups + " groups, " + DEBUG.lastDraws + " draws, max indices " + DEBUG.lastMaxIndicesRequired);
     }
 
     public ChunkSectionsToRender build(Minecraft minecraft, SectionRenderDispatcher sectionRenderDispatcher, ObjectArrayList<SectionRenderDispatcher.RenderSection> visibleSections, Matrix4fc modelViewMatrix) {
@@ -223,7 +231,10 @@
             sectionRenderDispatcher.unlock();
         }
 
-        // Records figures from the build just finished for the shared debug snapshot.
+        // Records figures from the build just finished for the shared debug snapshot. The visible
+        // count includes null and mesh-less entries, so it minus the cached count is the number of
+        // sections that got no slot.
+        DEBUG.lastVisibleSections = visibleSections.size();
         DEBUG.lastCachedSections = chunkSections.size();
         DEBUG.lastDrawGroups = countDrawGroups(drawGroupsPerLayer);
         DEBUG.lastDraws = countDraws(drawGroupsPerLayer);
